The fake media index behind the vault tests only understands a delete on a table URI with the selection "_id=?". It cannot handle the other ways an app commonly touches a single media row. An item URI such as the images table plus "/3" is treated as a separate empty table, so queries through it return nothing and deletes through it report 0. Deletes by file path do nothing, and every update is silently ignored. The fake should treat item URIs, path selections, updates and an item's type the way the device does, so vault tests can catch bugs in these paths.

Today query, insert and delete key their rows by `uri.getPath()` through `rows`. For the three table URIs that is exactly what the tests want. An item URI built with `ContentUris.withAppendedId(IMAGES, 3)` has the path of the table plus "/3", so `rows` quietly creates a fresh, empty list under that longer key. A query on the item returns an empty cursor. A delete through it is refused before any rows are read, because its selection is usually null and `delete` returns 0 unless `where` is exactly "_id=?". On a device, both calls would reach row 3.

The remaining gaps are similar. `delete` only knows "_id=?". A common way to remove a file from the index is by its path with "_data=?", and that returns 0 here. `update` always returns 0 and changes nothing, so an app that renames or moves a media entry after hiding it would look like it works in the tests while the index never changes. `getType` returns null for everything, including an item whose row carries a `mime_type` that `add` filled in.

I want one notion of "which rows does this call select", shared by delete, update and getType. That way the three cannot drift apart. The first piece is resolving a URI to its table. I treat a URI as an item URI when its last path segment is all digits. For the table URIs the last segment is "media", so they stay tables. For an item, the table key is the path up to the last slash. `rows` then keys by this table path instead of the raw path. The three tables still stay apart, and an item URI now lands in its table's list rather than a private empty one. The tests only ever pass the table constants to `rows`, so they keep getting the same live list in the same order.

The second piece is a row matcher taking the row, the URI, the where clause and its arguments. An item URI restricts the match to its own id. A null where clause selects the item on an item URI and nothing on a table URI. "_id=?" compares the stored id as text with `args[0]`, as the old delete did. "_data=?" compares the stored path with `args[0]`. Any other clause selects nothing.

I keep "a table URI with no selection deletes nothing" deliberately. It is what `delete` returns today, and turning it into "delete the whole table" would let a mistaken call wipe a test's index without any visible failure. For the same reason an unrecognised selection still matches nothing. The fake should stay conservative: a clause it cannot read must never touch rows.

Keeping the old comparison direction matters for `args`. The old delete called `getAsString("_id").equals(args[0])`. A null argument therefore just failed to match, and I keep that order. Every row has an `_id` because `insert` stamps one, so that side never is null. `_data` can be missing on a row put in through `insert` directly, so the path comparison first checks that the stored value is not null. The id from an item URI is compared as text as well, so ".../media/3" matches `_id` 3. A zero-padded "03" would not match, which is acceptable because the app builds these URIs with `withAppendedId`.

For `query` I do not want to start honouring the selection on table URIs. The comment there says selection, arguments and sort order are ignored. The picker screens probably depend on getting every row back in insertion order, and changing that is a different task with real risk of shifting what the existing tests see. So query changes only for item URIs, which now return just the row with that id. The column choice by "images" in the path works the same for an item path, because the item path still contains the table path. I adjust the query comment so it no longer claims every row always comes back.

`update` uses the same matcher. It copies the given values and drops any `_id` from the copy, so a caller cannot renumber a row, then writes the remaining columns over each matched row with `putAll`. The rows are the live entries in the table's list, so a test reading `rows(...)` sees the change at once. The row keeps its position, so order-based assertions still hold. The return value is the number of matched rows, as the resolver contract expects.

`insert` into an item URI makes no sense on a device. Now that `rows` resolves item URIs to their table, such an insert would add a row to the table and return a URI like ".../media/3/4". I would rather throw an `IllegalArgumentException` naming the URI, so a test that builds the wrong URI fails loudly. Inserts on table URIs are untouched: the values are copied, the id is stamped, and the returned URI ends in that id before the counter moves on.

`getType` returns the stored `mime_type` of the row an item URI points at, and null for table URIs or for ids that are not indexed. `add` stores the mime type for images too, so an item in any of the three tables answers. I leave table URIs at null rather than invent directory types nobody reads.

Two examples show the difference. Suppose `add` indexes a.jpg and then b.jpg in IMAGES, giving ids 1 and 2. Today `delete(withAppendedId(IMAGES, 1), null, null)` returns 0 and `rows(IMAGES)` still has two rows; a query on that item URI returns an empty cursor. Afterwards the delete returns 1, `rows(IMAGES)` holds only b.jpg at position 0, and querying ".../media/2" yields one row with `_data` equal to b's path. Second example: `update(IMAGES, values with _display_name "c.jpg", "_id=?", {"2"})` returns 0 today and b's row is unchanged. Afterwards it returns 1, and b's row reads "c.jpg" under `_display_name` while keeping `_id` 2. A delete with "_data=?" and b's path goes from 0 to 1.

The existing vault tests should see no difference. They add to table URIs, read `rows` on table URIs, and the app's deletes by "_id=?" on the table still match the same rows by the same text comparison. One small internal change is that `delete` with an unknown selection now reaches `rows(uri)` before matching nothing. That lazily creates an empty list for the table, which `rows` would have created on first read anyway, so nothing observable changes.

Comments that my changes would make false must be fixed. The header says query and delete read the lists; update does now too, and item URIs reach single rows. The class comment says only deletes by "_id=?" and inserts change the index. The `rows` comment should mention that an item URI gives its table's list. The delete comment about text comparison moves into the matcher's own comment.

New test cases should pin these behaviours down. Deleting through an item URI should remove exactly that row and leave the others in order. A table URI with a null selection should still delete nothing. Deletes and updates by "_data=?" should hit the row with that path. An update must never change `_id` or the row's position. Querying an item URI should return one row, and an unknown id zero rows. `getType` should return the mime type passed to `add`. An insert into an item URI should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the media provider for the vault tests, as one list of rows per table
- * keyed by the URI path. add and insert fill the lists, query and delete read them, and rows
- * exposes them to the test. register must run first so the app's resolver reaches this instance
+ * keyed by the table's URI path; item URIs ending in an id reach the row of that id. add and
+ * insert fill the lists, query, update and delete read them, and rows exposes them to the test.
+ * register must run first so the app's resolver reaches this instance
  * under the media authority. The returned instance is the same one the test later inspects.
  */
 package com.velnenia.smart.applock.activity;
@@ -25,8 +26,9 @@
 
 /**
  * The device's media index (authority "media") as the vault pickers read it: images, audio and
- * video tables with the columns the app queries; deletes by "_id=?" and inserts change it. Ids are
- * one sequence for all tables, from 1, as on a fresh device.
+ * video tables with the columns the app queries; inserts, and updates and deletes by item URI,
+ * "_id=?" or "_data=?", change it. Ids are one sequence for all tables, from 1, as on a fresh
+ * device.
  */
 public class MediaIndex extends ContentProvider {
     static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -74,15 +76,63 @@
     }
 
     /**
-     * Returns the live list, so a test sees inserts and deletes at once. Rows stay in insertion
-     * order, which assertions rely on.
+     * Returns the live list, so a test sees inserts, updates and deletes at once. Rows stay in
+     * insertion order, which assertions rely on. An item URI gives the list of its table.
      */
     List<ContentValues> rows(Uri uri) {
-        List<ContentValues> rows = tables.get(uri.getPath());
+        String path = tablePath(uri);
+        List<ContentValues> rows = tables.get(path);
         if (rows == null) {
-            tables.put(uri.getPath(), rows = new ArrayList<>());
+            tables.put(path, rows = new ArrayList<>());
         }
         return rows;
+    }
+
+    /**
+     * The table key of a URI: an item URI such as .../images/media/3 maps to the path of its
+     * table, .../images/media, so items and their table share one list of rows.
+     */
+    private static String tablePath(Uri uri) {
+        String path = uri.getPath();
+        return itemId(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** The id an item URI ends in, as text, or null for a table URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a row is selected by a URI and a where clause. An item URI selects only its own id.
+     * The clause may be absent (selecting the item, but nothing on a table URI), "_id=?" or
+     * "_data=?" with the value in args[0]; any other clause selects nothing. Ids are compared as
+     * text, so _id 3 matches ".../media/3" and args {"3"}.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String where, String[] args) {
+        String id = itemId(uri);
+        if (id != null && !id.equals(row.getAsString("_id"))) {
+            return false;
+        }
+        if (where == null) {
+            return id != null;
+        }
+        if ("_id=?".equals(where)) {
+            return row.getAsString("_id").equals(args[0]);
+        }
+        if ("_data=?".equals(where)) {
+            String data = row.getAsString("_data");
+            return data != null && data.equals(args[0]);
+        }
+        return false;
     }
 
     @Override
@@ -92,12 +142,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-        // Projection, selection, arguments and sort order are all ignored. Every row comes back in
-        // insertion order, with the image columns for paths containing "images" and the media
-        // columns otherwise. A column the row lacks reads as null.
+        // Projection, selection, arguments and sort order are all ignored. Every row of the table
+        // comes back in insertion order, or for an item URI only the row with its id, with the
+        // image columns for paths containing "images" and the media columns otherwise. A column
+        // the row lacks reads as null.
         String[] columns = uri.getPath().contains("images") ? IMAGE_COLUMNS : MEDIA_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        String id = itemId(uri);
         for (ContentValues row : rows(uri)) {
+            if (id != null && !id.equals(row.getAsString("_id"))) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -109,6 +164,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows go into tables only; an item URI already names a row.
+        if (itemId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // The caller's values are copied, so stamping the id leaves them unchanged. The returned
         // URI ends in the same id, for example .../media/3, before the counter moves on.
         ContentValues row = new ContentValues(values);
@@ -120,15 +179,11 @@
     @Override
     public int delete(Uri uri, String where, String[] args) {
         int count = 0;
-        // Only a delete by a single id is understood; any other selection deletes nothing and
-        // reports 0.
-        if (!"_id=?".equals(where)) {
-            return 0;
-        }
+        // Rows are chosen as matches says: .../media/3 with no selection, or the table URI with
+        // "_id=?" or "_data=?", removes the row. Any other selection, and the table URI with none,
+        // deletes nothing and reports 0.
         for (Iterator<ContentValues> it = rows(uri).iterator(); it.hasNext(); ) {
-            // The stored id is a Long and is compared as text with the argument: _id 3 matches
-            // args {"3"}.
-            if (it.next().getAsString("_id").equals(args[0])) {
+            if (matches(it.next(), uri, where, args)) {
                 it.remove();
                 count++;
             }
@@ -138,11 +193,32 @@
 
     @Override
     public String getType(Uri uri) {
+        // An item reports the mime_type it was added with; a table, or an id that is not indexed,
+        // has no type.
+        if (itemId(uri) == null) {
+            return null;
+        }
+        for (ContentValues row : rows(uri)) {
+            if (matches(row, uri, null, null)) {
+                return row.getAsString("mime_type");
+            }
+        }
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        return 0;
+        // Rows are chosen as for delete. The given columns overwrite the row's, except _id, which
+        // stays the one insert stamped; the row keeps its place in the table.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int count = 0;
+        for (ContentValues row : rows(uri)) {
+            if (matches(row, uri, where, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 }
